The status paging task repeats the same footer handling in all three outcomes of a page load: more statuses, an empty page, and a failed fetch. The "no more" and network-error messages are also built the same way twice. The completion handler tests for a successful fetch first and leaves the failure case trailing after an early return, so it is hard to see what each outcome does to the footer. Please simplify this so each outcome states its footer state and message once. What the user sees, in which order, must not change.

When a page load finishes, `onPostExecute` decides among three outcomes. If `pendingList` is null, the fetch failed. If it is non-null but has length zero, there are no more statuses. Otherwise new statuses arrived. In every case `footerLoading` is set to `View.GONE`. Only `footerText` differs: it is `View.VISIBLE` after a failure or a non-empty page, and `View.GONE` after an empty page. Each branch writes out both `setVisibility` calls. The two branches that show a message each build a `Toast.makeText(this.activity, this.activity.getString(...), Toast.LENGTH_SHORT).show()` call, and only the string resource differs.

The control flow adds to the problem. The success path sits inside `if (this.activity.pendingList != null)`, ends in `super.onPostExecute(str)` and an early `return`, and the failure handling follows at the bottom. To find what happens after a network error, a reader has to skip the whole success block. The local `str`, cast from `result`, exists only to be passed to `super.onPostExecute`.

I want a small private helper that sets the footer text to a given visibility and always hides the loading indicator, plus a second helper that shows a short toast for a string resource id. I also want to move the append loop into its own private method so the handler reads as a plain decision. Then I flip the condition: check for a null `pendingList` first, update the footer, show `net_error`, and return. After that guard the success path runs without nesting.

I could instead make `loadFriends` return a status code and switch on it in `onPostExecute`. That would change what `doInBackground` returns, and the handler reads the shared `pendingList` field anyway, so the extra indirection gains nothing. I could also merge the two "footer text visible" branches. But the error branch returns before calling `super.onPostExecute`, and the success branch notifies the adapter first, so merging them would need more conditions than it saves. Two helpers plus a guard clause is the smallest shape that removes the repetition and keeps every branch's order as it is.

I am deliberately leaving `loadFriends` alone. It raises `pageIndex` before the fetch and lowers it again in the catch. That is documented at the top of the class, and other code that shares `pageIndex` with the activity may rely on seeing the raised value while the fetch runs. Rewriting it to use a local variable would change when the shared field moves, and that is not a simplification of this handler.

The order of effects must stay as it is in each branch. For a non-empty page the order is: append each item to `friends`, call `adapter.notifyDataSetChanged()`, make `footerText` visible, hide `footerLoading`, then call `super.onPostExecute`. The helper sets `footerText` before `footerLoading`, which matches the current order. For an empty page both views are hidden, the `no_more` toast appears after that, and `super.onPostExecute` still runs. For a null list the footer text comes back, the loading view is hidden, and the `net_error` toast appears, with no call to `super.onPostExecute`, as today.

Take three cases. With a `pendingList` of three statuses, the current code appends all three, notifies the adapter, shows the footer text and hides the spinner. The new code does exactly that, through `appendPending` and `updateFooter(View.VISIBLE)`. With an empty `pendingList`, the loop runs zero times in both versions, both footer views end up `GONE`, and the `no_more` toast appears. With a null `pendingList` after a thrown fetch, both versions show the footer text, hide the spinner and show the `net_error` toast, and neither touches the adapter.

`super.onPostExecute` currently receives `str`, which is `(String)result`. `loadFriends` always returns null, so `result` is always null, the cast cannot fail, and the call receives null. Passing `result` directly gives the base method the same argument and drops the meaningless local. The `JSONException` handling inside the append loop moves into the helper unchanged. One bad element is still logged and skipped, and the rest are still appended. The comment about an empty page not notifying the adapter stays with the empty-page branch, where it is still accurate.

No new imports are needed. `View`, `Toast`, `R` and `JSONException` are already imported. The helpers are private, so nothing outside the class sees a new name. The package-private constructor taking a byte and the `execute(new String[0])` call from `RenrenFetchRunnable` work as before.

A test should drive `onPostExecute` with the three shapes of `pendingList` and check the final visibility of `footerText` and `footerLoading`. It should also check which toast text appears and whether `friends` grew by the page length. A JSON array with one element whose `get` throws is worth a case as well: it should confirm the other elements are still appended and the footer still ends up visible.

@@ -36,6 +36,33 @@
     this(activity);
   }
 
+  /**
+   * Shows the footer text with the given visibility and always hides the loading indicator.
+   */
+  private void updateFooter(int footerTextVisibility)
+  {
+    this.activity.footerText.setVisibility(footerTextVisibility);
+    this.activity.footerLoading.setVisibility(View.GONE);
+  }
+
+  private void showToast(int messageId)
+  {
+    Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+  }
+
+  private void appendPending()
+  {
+    for (int i = 0; i < this.activity.pendingList.length(); i++)
+      try
+      {
+        this.activity.friends.put(this.activity.pendingList.get(i));
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+  }
+
   private String loadFriends()
   {
     ApiClient apiClient = new ApiClient(this.activity.getApplicationContext());
@@ -64,37 +91,25 @@
   @Override
   protected final void onPostExecute(Object result)
   {
-    String str = (String)result;
-    if (this.activity.pendingList != null)
+    if (this.activity.pendingList == null)
     {
-      for (int i = 0; i < this.activity.pendingList.length(); i++)
-        try
-        {
-          this.activity.friends.put(this.activity.pendingList.get(i));
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-      // An empty page leaves friends unchanged, so the adapter is not notified and both footer
-      // views are hidden.
-      if (this.activity.pendingList.length() == 0)
-      {
-        this.activity.footerText.setVisibility(View.GONE);
-        this.activity.footerLoading.setVisibility(View.GONE);
-        Toast.makeText(this.activity, this.activity.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-      }
-      else
-      {
-        this.activity.adapter.notifyDataSetChanged();
-        this.activity.footerText.setVisibility(View.VISIBLE);
-        this.activity.footerLoading.setVisibility(View.GONE);
-      }
-      super.onPostExecute(str);
+      updateFooter(View.VISIBLE);
+      showToast(R.string.net_error);
       return;
     }
-    this.activity.footerText.setVisibility(View.VISIBLE);
-    this.activity.footerLoading.setVisibility(View.GONE);
-    Toast.makeText(this.activity, this.activity.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+    appendPending();
+    // An empty page leaves friends unchanged, so the adapter is not notified and both footer
+    // views are hidden.
+    if (this.activity.pendingList.length() == 0)
+    {
+      updateFooter(View.GONE);
+      showToast(R.string.no_more);
+    }
+    else
+    {
+      this.activity.adapter.notifyDataSetChanged();
+      updateFooter(View.VISIBLE);
+    }
+    super.onPostExecute(result);
   }
 }
